The invite email list cannot really be filtered or queried today. Its filter call ignores the lists it is given and only redraws whatever the adapter already holds, so a caller must mutate the original lists in place to change what is shown. Nothing tells the screen when a tap changes the selection, there is no way to ask which addresses are selected or how many, and there is no way to select or clear everything at once. The adapter should show the lists it is handed, report selection changes, and support these selection operations, while the caller's checked list stays the record of the selection.

Right now the adapter keeps two lists handed in through the constructor, the addresses and a parallel list of Boolean flags. It draws one row per address and uses the flag at the same index to pick the invited or not-invited icon. A tap on the icon flips that flag in place and swaps the icon, and nothing else hears about it. The header comment states the contract plainly: the caller reads the selection from its own list.

The clearest gap is `filterList`. It takes `total_list_email` and `total_list_emailboolean` and then ignores both, calling only `notifyDataSetChanged()`. Its own javadoc warns that a caller wanting different rows has to change the held lists in place first. A method with that name and those parameters promises to show the lists it is given. As written, a caller that builds fresh filtered lists and passes them in gets the old rows redrawn instead.

The second gap is that nothing reports on the selection. The screen hosting this list probably shows an invite button or a count, and it can only learn the state by walking its checked list itself whenever it guesses something changed. There is also no select-all or clear-all, which an invite screen is very likely to need, and every caller would otherwise have to write the same loop plus a redraw.

I want the adapter to become the place that manages the invite selection, without taking ownership of the data away from the caller. The caller's checked list stays the single record: taps still write into it by reference, and the new operations read from it or write into it. This keeps every current caller correct. In particular, the invite fragment creates the adapter with `filterdNames` and `filterdCheckedNames` and later calls `filterList` with those same two lists. Once `filterList` adopts its arguments, that call assigns the same references back and redraws, which is exactly what happens today.

For notification, I am adding a small public listener interface nested in the adapter, with one method that receives the selected count, plus a setter that accepts null to unregister. A private helper calls the listener if one is set, passing `getSelectedCount()`. I call it after a tap has flipped a flag and updated the icon, after `filterList` swaps the lists, and after the new set-all operation. A count is enough for the common case of enabling a button or showing a number. A screen that needs the actual addresses can call `getSelectedEmails()`, which builds a new list in display order. That way the callback does not hand out a live view of internal state. I considered passing the whole selected list to every callback, but that copies a list on every tap even when nobody needs it.

`getSelectedCount()` and `getSelectedEmails()` loop over indices below `emailList.size()`, the same bound as `getItemCount()`. They test each flag with `Boolean.TRUE.equals(...)` instead of unboxing, so a null flag counts as unchecked there. The bind code still unboxes through `== true`, and its comment saying entries must be non-null stays accurate. I only use the emailList bound because the checked list may be longer, and the existing comment already says that extra entries beyond the count are allowed.

`setAllChecked(boolean)` writes the value into the caller's checked list at every shown index, then calls `notifyDataSetChanged()` and notifies the listener. It must write into the list rather than replace it, because the caller reads its own list. Entries past `emailList.size()` are left alone, since they are not shown and a filtered view should not silently select hidden rows.

The click listener still captures `position` at bind time. The existing comment about listeners being replaced on each bind remains true, and every new path that changes the data goes through `notifyDataSetChanged()`, which rebinds the visible rows. The only change inside `onClick` is the notification call after the toggle. The `check` field assignment stays where it is. The unused-looking fields stay as well.

Two examples. Take addresses a@x, b@x and c@x with flags false, true, false, and a registered listener. Tapping row 0 today sets the flags to true, true, false and changes only the icon. With the new code the flags end up the same, and the listener also receives 2, while `getSelectedEmails()` returns a@x and b@x. Now call `filterList` with new lists, d@x and e@x with flags true and false. Today the three old rows are redrawn and the new lists are dropped. With the new code two rows show d@x invited and e@x not, and the listener receives 1. A later tap on d@x flips the flag inside the list that was just passed in.

Some edge cases. If `filterList` receives a checked list shorter than the address list, binding throws, just as the existing `getItemCount` comment warns. The new loops would throw the same way, and I keep that contract instead of padding the list silently, since padding would mutate a list the caller owns. With an empty address list, every query returns zero or an empty list, and `setAllChecked` writes nothing. The listener fires even when a call leaves the count unchanged, for example `setAllChecked(true)` on an already full selection. That is simpler and harmless for a count display. `filterList` does not check its arguments for null, as before.

Comments need updating too. The file header claims that `filterList` only redraws from the held lists and does not mention the listener or the queries. The javadoc of `filterList` tells callers to mutate in place first. Both become false and get rewritten.

Tests should pin several behaviours. Passing new lists to `filterList` changes `getItemCount()`. Passing the same lists keeps the count and the flags unchanged. A tap writes through to the caller's list and reports the new count. `getSelectedEmails()` keeps display order and skips null flags. `setAllChecked(false)` clears only indices below the address count and leaves a longer checked list's tail untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists email addresses, each with an invite icon that toggles on tap. A tap flips that row's
- * Boolean in the caller's checked list and swaps the icon, without notifying the adapter, so the
- * caller reads the selection from its own list. The checked list must be at least as long as
- * emailList, which sets the count. filterList only asks for a full redraw from the lists already
- * held.
+ * Boolean in the caller's checked list and swaps the icon, without notifying the adapter, then
+ * reports the new number of selected addresses to a registered selection listener, if any. The
+ * caller's checked list stays the record of the selection. It must be at least as long as
+ * emailList, which sets the count. filterList adopts the lists it is given and redraws, and the
+ * selection can be read back as addresses or a count, or set for every shown row at once.
  */
 package com.elbelix.tgl.adapter;
 
@@ -29,6 +30,15 @@
     private int index;
     private String email_address = "";
     private String email_final_string = "";
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected addresses whenever a tap, filterList or setAllChecked may have
+     * changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_email;
@@ -46,6 +56,13 @@
         this.emailList = emailList;
         this.emailCheckedList = emailCheckedList;
         this.context = invitescreenpage;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -79,6 +96,7 @@
                     emailCheckedList.set(position, true);
                     holder.iv_email.setImageResource(R.drawable.ic_invited_true);
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -93,11 +111,58 @@
     }
 
     /**
-     * Redraws every row from the lists this adapter already holds. A caller wanting other rows
-     * must change those lists in place before calling.
+     * Counts the shown addresses whose checked flag is true. Null flags count as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < emailList.size(); i++) {
+            if (Boolean.TRUE.equals(emailCheckedList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the shown addresses whose checked flag is true, in display order.
+     */
+    public ArrayList<String> getSelectedEmails() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < emailList.size(); i++) {
+            if (Boolean.TRUE.equals(emailCheckedList.get(i))) {
+                selected.add(emailList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the given addresses and their checked flags in place of the lists held so far, then
+     * redraws every row. Both lists are kept by reference, so taps keep flipping entries in the
+     * caller's checked list. Passing the lists already held simply redraws them.
      */
     public void filterList(ArrayList<String> total_list_email, ArrayList<Boolean> total_list_emailboolean) {
+        this.emailList = total_list_email;
+        this.emailCheckedList = total_list_emailboolean;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
 
+    /**
+     * Sets the checked flag of every shown address to the given value in the caller's checked
+     * list, leaving entries beyond the shown count alone, then redraws every row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < emailList.size(); i++) {
+            emailCheckedList.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
